The contact rows in the combined search list can show an attribute match that has nothing to do with the current query. Contact objects are reused between searches, and a contact that once matched on a field such as a phone number keeps that match. A later query that no longer matches, or a Chinese query that never checks attributes, still shows the old field and value. An empty or whitespace-only query flags some field of nearly every contact. Whether a contact matched on an attribute, and which one, should depend only on the current query.

Contacts are turned into rows by saveContactSearch. It asks isAttrMatch whether one of the contact's attribute fields contains the query. If so, the contact becomes a SearchContactItem, which probably shows the matched field name and value from whatType and whatTypeValue. If not, it becomes a SearchContentItem. Both rows are tagged ITEM_DATA_CONTACT, so the choice of row depends entirely on the boolean isAttrMatch returns.

isAttrMatch returns personDetailInfo.isMatchFiled, a field on the contact object, not a local. Inside the loop it only ever sets that field to true, together with whatType and whatTypeValue, and then breaks. It never sets it to false. The comment on that assignment already says so: a contact that matched before still returns true. The EnterDetailInfo objects come from the contact framework, which is reached through a singleton manager. They are probably the same instances from one search to the next, so a match from an earlier query lives on.

Take a contact whose valueMap maps the field code for a mobile number to "13512345678", with fieldattr "1" and fieldpro not "1". The query "135" finds the value, so isMatchFiled becomes true and whatTypeValue becomes "13512345678", which is correct. The next query is "zhang", which presumably matches the contact's name and brings it back into the list. No attribute value contains "zhang", so the loop sets nothing. The method still returns true, and the row is a SearchContactItem showing the phone number as if it had matched "zhang". A Chinese query is worse. The check `!Util.isChinese(searchData)` skips the whole attribute loop, on purpose, yet the method returns the stale true anyway, so the rule that Chinese queries do not search attributes is quietly broken for any contact that matched before.

The fix is to clear isMatchFiled at the start of every call, before any early exit. Then true can only mean that the current query matched a field in the current call. I considered clearing it in saveContactSearch or in setContactData before the loop instead. But isAttrMatch is the one place that decides what the flag means, and resetting it there keeps the flag and the return value in step wherever the method is called from.

I leave whatType and whatTypeValue alone. When the flag turns true they are overwritten with the current field and value. When it is false the contact becomes a SearchContentItem, which probably does not read them. Other code, such as chat rows built from the same class, may read those two fields for its own purposes, so blanking them could change what those rows show. Only the flag needs clearing to make the decision correct.

The second edge case is the empty query. `value.toLowerCase().contains(searchData.toLowerCase())` with an empty searchData is true for every non-empty value. Every contact would then be flagged on its first searchable field that is not hidden, and shown as a SearchContactItem with that field, which is noise. A whitespace-only query is not contained in every value, but it matches any value that happens to contain a space, such as an address. That is no more meaningful. Both should mean "no attribute match". I test this with `searchData.trim()` only for the emptiness check. Matching itself still uses searchData as it stands, so a query with surrounding spaces matches exactly what it matches today. A null searchData is treated the same way. Today it would probably fail on the toLowerCase call as soon as a non-empty value turned up.

The third case is the field definitions. The loop runs over whatever contactFrameworkManager.getAllFieldattrs() returns. Before the definitions are fetched that is probably null, and the for loop would throw. With no definitions there is nothing to search, so I return false right after they are fetched. An empty list already returned false once the flag was reset, but checking both together keeps the early exit in one place and reads clearly.

The order matters. The reset comes first, then the blank-query check, then the definitions check. That way every early return leaves the contact with isMatchFiled false, and nothing from the previous search can leak out through them. The method still reads personDetailInfo.contactlevel, and now isMatchFiled, without a null check. That is how it already behaved, since perlev was computed from the contact before the inner `personDetailInfo != null` test. setContactData only passes elements of the caller's list, so this stays as it is.

Two comments become false and have to be mended. The note on the assignment inside the loop says the flag is only ever set to true and that a previous match still returns true. After the change it should say the flag was reset at the start, so true means the current query matched this field. The javadoc of saveContactSearch should state that the attribute match is judged against the current query only. The javadoc of setContactData should note that each shown contact's match is worked out again, because that is where callers rebuild the block for a new query.

Nothing changes for callers in shape. setContactData still takes the same list, the block layout of header, up to searchNum results and an optional "more" row is untouched, and all the other setters are unaffected. The only visible difference is which row class a contact gets, and that now follows the current query. Contacts beyond searchNum are never passed to isAttrMatch, so their flags are left as they were. Any "more" screen probably does its own matching, but that still has to be checked.

A test should build one EnterDetailInfo with a mobile value and a fake field definition, and run three queries in turn. The first, "135", must return true with whatTypeValue set to the number. The second, "zhang", must return false even though the same object matched before. A third, Chinese query must also return false. Further cases should cover an empty query and a query of only spaces, both returning false whatever the valueMap holds, and a manager returning null definitions, which must return false without throwing.

@@ -212,6 +212,8 @@
 	/**
 	 * Rebuilds only the contact block; the list must be non-null. Example with searchNum 3: five
 	 * contacts give header + 3 + "more" = 5 rows, two give header + 2, and none gives no rows.
+	 * The attribute match of every contact shown is worked out again for the current query, so a
+	 * match left on a reused contact by an earlier search does not carry over.
 	 * After removeAll the start offset of this block is still valid, because only earlier blocks
 	 * set it.
 	 */
@@ -530,11 +532,26 @@
 	 */
 	private boolean isAttrMatch(EnterDetailInfo personDetailInfo) {
 		
+		// The same contact object can come back in a later search, so a match recorded for an
+		// earlier query is dropped first. Otherwise the contact keeps the field and value of the
+		// old query when the new one no longer matches it, or is Chinese and checks no attributes.
+		personDetailInfo.isMatchFiled = false;
+
+		// An empty query is contained in every value and a query of only spaces matches any value
+		// that holds a space, so neither counts as an attribute match.
+		if (searchData == null || TextUtils.isEmpty(searchData.trim())) {
+			return false;
+		}
+
 		// Field definitions decide which contact attributes are searched. Attributes are checked
 		// only when the query is not Chinese, and only fields whose fieldattr is "1", "2" or "3"
 		// are considered.
 		ArrayList<FieldattrsData> fsl = contactFrameworkManager
 				.getAllFieldattrs();
+		// Until the field definitions are loaded there is nothing to match against.
+		if (fsl == null || fsl.isEmpty()) {
+			return false;
+		}
 		// 如果输入的是中文，不筛选属性
 		if (!Util.isChinese(searchData)) {
 			// Unparsable levels default to 10. A field with fieldpro "1" is skipped when the local
@@ -559,8 +576,8 @@
 							// 当包含搜索内容
 							if (value.toLowerCase().contains(searchData.toLowerCase())) {
 								// Records which field matched and its value, then stops at the
-								// first match. isMatchFiled is only ever set to true here, so a
-								// contact that matched before still returns true.
+								// first match. isMatchFiled was reset at the start, so true means
+								// the current query matched this field.
 								personDetailInfo.whatType = fd.fieldname;
 								personDetailInfo.whatTypeValue = value;
 								personDetailInfo.isMatchFiled = true;
@@ -575,8 +592,9 @@
 	}
 
 	/**
-	 * Contacts matched on an attribute become SearchContactItem rows and the rest become
-	 * SearchContentItem rows; both are tagged ITEM_DATA_CONTACT.
+	 * Contacts whose attribute matches the current query become SearchContactItem rows and the
+	 * rest become SearchContentItem rows; both are tagged ITEM_DATA_CONTACT. An empty or blank
+	 * query, or missing field definitions, never count as an attribute match.
 	 */
 	private void saveContactSearch(EnterDetailInfo contact) {
 		if (isAttrMatch(contact)) {
